Tapping the room type bar before the type list has arrived opens an empty menu. The user can pick nothing, gets no hint that the types are still loading, and is then stopped with "房间类型不能为空" when trying to create. Tapping the bar again before the list arrives should instead tell the user the types are loading, fetch them again, and open the menu by itself once the names come in. Fetching again must not show any type twice.

At the moment the type names come from a single `t.getRoomTypeList()` call at the end of `initViews`. The `getRoomTypeList(List<JSONObject>)` callback appends each `typeName` to `list`. The `sb_classification` branch of `onClick` builds a `MenuDialog` over that `list` whatever it holds. If the bar is tapped before the callback has run, the dialog opens with no rows. Nothing in the screen asks again, and nothing tells the user what is happening. The create branch then refuses with "房间类型不能为空", because `classification.getRightText()` is still empty. On a slow connection the form is stuck, with no clue why.

The wanted behaviour is simple to state. When `list` is empty at the moment of the tap, the user sees a short toast saying the types are loading. The presenter is asked for the list again, which also covers a first request that failed. When the names arrive, the menu opens without a second tap. When `list` already holds names, the tap behaves exactly as today.

There is a trap in doing this. The callback only appends, and its own comment warns that a second delivery would list every type twice. If I re-request from the bar while the first request is still in flight, both replies can land, and the menu would show duplicates. So the callback has to replace the names rather than add to them: `list.clear()` before the loop. I keep the comment on the callback and the one on the `list` field in line with this, because their present wording about appending would become false.

To open the menu by itself later, the dialog code has to be callable from two places: the click branch and the callback. I move the existing `MenuDialog.Builder` chain unchanged into a private method, `showRoomTypeMenu`. Both the gravity and the `onSelected` behaviour of writing `data` into the bar's right text stay as they are. I chose a private method over repeating the builder in the callback so the selection handling lives in one place. The create check depends on that right text, so it should not be able to drift between two copies.

I need a boolean, `showTypesWhenLoaded`, to record that the user asked for the menu while it was empty. The callback opens the menu only when that flag is set, so an ordinary early load at start-up does not pop a dialog over a form the user has not touched. The callback clears the flag when it opens the menu, so a later extra delivery does not open it again. I also skip opening when `isFinishing()` is true. A reply that comes in after the user has left the screen should not try to show a dialog on a closing activity.

A few edge cases remain. If the server returns an empty list, `list` stays empty and the flag stays set. The menu does not open over nothing, and the next tap shows the toast and asks again. Repeated taps while loading each send a request. Because the callback now clears first, the final menu still lists each type once. The `@SingleClick` on `onClick` probably damps rapid taps anyway. The create path, the password checks and the `creatVoiceRoom` callback are untouched.

Here is a worked case. Suppose the server sends ["聊天", "游戏"] and the user taps the bar before it arrives. Today an empty menu appears, and "创建" answers "房间类型不能为空". With the new lines the toast "房间类型加载中，请稍候" appears, a second request goes out, and the menu opens once with two rows. Now suppose both replies arrive. Today `list` would end as four entries: 聊天, 游戏, 聊天, 游戏. Now it ends as two.

A test should pin down three things. First, a tap with an empty `list` triggers a new `getRoomTypeList` request and no dialog. Second, a later delivery opens the menu exactly once. Third, two deliveries of the same data leave `list` with one entry per type. A tap after loading should still open the menu directly, and picking an item should still fill the bar's right text that the create check reads.

@@ -44,10 +44,15 @@
 
 
     /**
-     * Room type names shown in the type menu. They are appended by getRoomTypeList, so the menu is
-     * empty until that callback has run.
+     * Room type names shown in the type menu. getRoomTypeList replaces them on every delivery, so
+     * the menu is empty only until the first list has arrived.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * Set when the type bar is tapped before any type has arrived; the menu then opens by itself
+     * once getRoomTypeList delivers the names.
+     */
+    boolean showTypesWhenLoaded=false;
     /**
      * "1" marks a password room and "0" an open room. It starts as "1", so the password checks in
      * onClick apply until radioButton2 is checked.
@@ -130,30 +135,44 @@
                 break;
             }
             case R.id.sb_classification:{
-                new MenuDialog.Builder(this)
-                        .setGravity(Gravity.CENTER)
-                        .setList(list)
-                        .setListener(new MenuDialog.OnListener<String>() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog,int position, String data) {
-                                // Writing the pick into the bar's right text is what the create
-                                // check reads; cancelling leaves the previous choice in place.
-                                classification.setRightText(data);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
+                if(list.isEmpty()){
+                    // Nothing to choose from yet: ask again and open the menu when the names arrive.
+                    showTypesWhenLoaded=true;
+                    Toast.makeText(getApplicationContext(),"房间类型加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    t.getRoomTypeList();
+                    break;
+                }
+                showRoomTypeMenu();
+                break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Opens the type menu over the names loaded so far; a pick is written into the type bar.
+     */
+    private void showRoomTypeMenu(){
+        new MenuDialog.Builder(this)
+                .setGravity(Gravity.CENTER)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog,int position, String data) {
+                        // Writing the pick into the bar's right text is what the create
+                        // check reads; cancelling leaves the previous choice in place.
+                        classification.setRightText(data);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
                 })
-                        .show();
-                break;
-            }
-        }
-    }
-
-
+                .show();
+    }
 
     @Override
     public void creatVoiceRoom(ChatRoom chatRoom) {
@@ -169,11 +188,15 @@
 
     @Override
     public void getRoomTypeList(List<JSONObject> data) {
+        // Each delivery replaces the names, so asking again from the type bar lists every type once.
+        list.clear();
         for(JSONObject obj:data){
-            // Each call appends, so delivering the list twice would list every type twice in the
-            // menu.
             list.add(obj.getString("typeName"));
         }
+        if(showTypesWhenLoaded&&!list.isEmpty()&&!isFinishing()){
+            showTypesWhenLoaded=false;
+            showRoomTypeMenu();
+        }
     }
 
 }
